When chapter loading succeeds, the reading screen is always started for a result with the fixed request code 1024, and it only ever receives the book detail under intent_entity. A caller that wants the reader to get more arguments, such as a position to jump to or a flag for where the open came from, has no way to pass them. A caller whose activity already uses 1024 for something else cannot pick its own code either. Callers should be able to supply both. The book detail must still always reach the reader, and existing callers must behave exactly as they do now.

Today onSuccess hides the loading dialog when a base view is given. It then builds a fresh Bundle that holds only the book detail under "intent_entity" and starts BookContentActivity through ContentNavigator.readyGoForResult with the literal 1024 as its request code. The handler is built from three things only: the opener, an optional base view and an optional cover view. Nothing a caller knows about the open can reach the reader, and the result comes back under a code the caller did not choose.

The limit sits in the handler, not in the opener. The bundle is created inside onSuccess, and the code is a literal in the same call. So the natural fix is to let the handler carry two more pieces of state: the request code and an optional bundle of extra reader arguments. A second constructor takes them. The existing three-argument constructor delegates to it with the default code and no extras. Callers that build the handler with three arguments today keep that form and get the same result. That includes the opener's own loadChapter call, the detail callback and the test that passes two nulls.

I name the default as a package-visible constant with the value 1024 rather than leaving the literal in onSuccess. Code that handles the activity result can then compare against the same value instead of repeating the number. I keep the literal's value, because result handling elsewhere in the program probably still checks for 1024. The default must not move.

The other option is to add parameters to onSuccess itself. That would change BookOpenListener, which other implementations may rely on. It would also push the values through the chapter loader, which has nothing to do with them. A third option is a setter called after construction. But the handler is passed to loadChapter as soon as it is built, so a constructor argument is the only point where the values are known to be in place before loading finishes.

On the extras, I copy the caller's bundle in the constructor with new Bundle(readerExtras), and keep null as null. Changes the caller makes to its own bundle afterwards then cannot leak into what the reader receives. In onSuccess the copy goes into the new bundle first with putAll, and the book detail is put afterwards. The ordering is deliberate. If a caller's extras happen to hold an "intent_entity" entry, the real detail overwrites it, so the reader always gets the book it is opening. The bundle passed to readyGoForResult is still a fresh one per success, so the stored copy is never handed out directly.

Take two examples. With the three-argument constructor, as every current caller uses, the reader is started with request code 1024 and a bundle holding only intent_entity, the same as now. Now suppose a caller uses the new constructor with code 2048 and extras holding a string "jump_chapter_id" of "c12". Today there is no way to express that at all. With the change, the reader is started with 2048 and its bundle holds both "jump_chapter_id" = "c12" and "intent_entity" = the loaded detail. If the same caller also put a stale value under "intent_entity", the loaded detail still wins.

Nothing changes on the error, login and pay paths. They never start the reader through this call, so the new state does not touch them. The pay path and its URL building stay exactly as they are. The header comment at the top describes the success path as opening the reader with the book detail, so I extend it to mention the caller's extra arguments and the request code with its default of 1024. I also update the inline comment above the readyGoForResult call, which names 1024 as the code.

A test should pin down three things. The three-argument handler still starts the reader with 1024 and a bundle holding only intent_entity. The new constructor passes its code through and its extras arrive in the bundle. An "intent_entity" key in the extras is replaced by the loaded detail. It is also worth checking that changing the caller's bundle after construction does not alter what the reader receives.

@@ -2,7 +2,9 @@
  * Reacts to the outcome of chapter loading for a book being opened. The success, login and pay
  * paths first hide the base view's loading dialog when one is given; errors go through the
  * opener's showLoadError, which hides it itself. Success opens the reading screen with the book
- * detail, and the login and pay outcomes open the matching screen through openPayOrLogin.
+ * detail and any extra arguments the caller supplied, started for a result under the caller's
+ * request code (1024 by default), and the login and pay outcomes open the matching screen
+ * through openPayOrLogin.
  */
 package cn.ixlara.com.util;
 
@@ -23,17 +25,39 @@
 final class BookOpenHandler implements BookOpenListener {
 
     /**
+     * Request code the reading screen is started with when the caller does not choose one.
+     */
+    static final int DEFAULT_READER_REQUEST_CODE = 1024;
+
+    /**
      * base and coverView may be null; every use here checks them or passes them to showLoadError,
      * which checks them too.
      */
     private BaseView base;
     private final BookOpener owner;
     private BookCoverView coverView;
+    private final int requestCode;
+    /**
+     * Private copy of the caller's extra reader arguments, or null when none were given.
+     */
+    private final Bundle readerExtras;
 
     public BookOpenHandler(BookOpener owner, BaseView base, BookCoverView coverView) {
+        this(owner, base, coverView, DEFAULT_READER_REQUEST_CODE, null);
+    }
+
+    /**
+     * @param requestCode  code the reading screen is started for a result with
+     * @param readerExtras extra arguments handed to the reading screen, may be null; they never
+     *                     replace the book detail under intent_entity
+     */
+    public BookOpenHandler(BookOpener owner, BaseView base, BookCoverView coverView,
+                           int requestCode, Bundle readerExtras) {
         this.owner = owner;
         this.base = base;
         this.coverView = coverView;
+        this.requestCode = requestCode;
+        this.readerExtras = readerExtras == null ? null : new Bundle(readerExtras);
     }
 
     @Override
@@ -42,11 +66,15 @@
             base.hideTransLoadingDialog();
         }
         Bundle bundle = new Bundle();
+        if (readerExtras != null) {
+            bundle.putAll(readerExtras);
+        }
         bundle.putParcelable("intent_entity", bookDetail);
-        // The reader is started for a result with request code 1024 from the opener's activity and
-        // receives the detail under the intent_entity key.
+        // The reader is started for a result with the handler's request code (1024 unless the
+        // caller chose another) from the opener's activity, receives any extra arguments the
+        // caller supplied and always gets the detail under the intent_entity key.
         ContentNavigator.readyGoForResult(owner.activity, BookContentActivity.class,
-                1024, bundle, null);
+                requestCode, bundle, null);
     }
 
     @Override
